The dashboard demo dialog calls every button's listener with the same `which` value, 0, whichever button was tapped. That breaks the usual `DialogInterface.OnClickListener` contract, where `which` tells the buttons apart. As a result, one listener can't be shared between the buttons and then branch on which was pressed; it gets the same call from all three.

Each action button should pass its own value: 0 for the first button (as today), 1 for the second and 2 for the demo button. Listening, close behaviour and dismissal should otherwise stay as they are.

The dialog has three action buttons, `btn_1`, `btn_2` and `btn_demo`, and a close area, `btn_close`. Each action button has a matching listener field, `mbtninfo`, `mbtnset` and `mbtndemo`, which `setbtn1`, `setbtn2` and `setdemo` fill in. When a view is tapped, `onClick` compares it against the four views. For an action button it calls the matching listener, if one is set, as `onClick(this, 0)`, then calls `dismiss()`. The close area only dismisses. The header comment states the 0 outright: "with which 0".

That literal 0 is the fault. `DialogInterface.OnClickListener` has one method, and its `which` argument exists so the receiver can learn what was clicked. Here all three call sites pass the same constant. A listener gets identical arguments whether the user pressed the first button, the second or the demo button. One listener object set through all three setters therefore can't work: it has nothing to branch on. The only way to tell the buttons apart today is to give each one its own listener instance. That is a constraint the class imposes for no reason.

Take an example. A caller registers a single listener L with all three setters, and the user taps `btn_2`. Today L receives this dialog and `which == 0`, exactly as for `btn_1` or `btn_demo`. With the fix, the same tap gives `which == 1`, a tap on `btn_demo` gives 2, and a tap on `btn_1` still gives 0.

I considered two numbering schemes. One borrows `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. That would claim meanings these buttons don't have: the first seems to be about info and the second about settings, not yes and no. It would also move `btn_1` from 0 to -1, which would surprise any listener that happens to check for 0. The other scheme numbers the buttons by position, as a list dialog's `which` numbers its items. That keeps `btn_1` at 0, unchanged, and gives the other two the next free values. I'm taking the positional scheme.

The values live in three private constants next to the listener fields, so the number for each button is written once. Inside `onClick` they aren't scattered as bare literals. I keep them private because the class has never exported anything of this kind. Callers learn the values from the setter documentation, and making them public can come later if someone wants to compare against names.

The three branches in `onClick` are copies of one another: check the listener for null, call it, dismiss. Copying is how the single 0 ended up in three places. I'm folding the shared part into one private helper that takes the listener and its `which` value. Each branch then says only which listener and which value belong to its button. The order stays the same: the listener runs first and `dismiss()` after it, so a listener still sees the dialog showing. An unset listener still just closes the dialog. The close branch keeps its plain `dismiss()` and calls no listener, as before.

Edge cases stay simple. A null listener skips the call and still dismisses, as it does now. A listener that dismisses the dialog itself leads to a second `dismiss()` from the helper. The current code does that too, and `Dialog` tolerates it. No new exceptions appear, and the setters keep their names and signatures.

The comments have to change with the code. The header's "with which 0" becomes a statement of the per-button values and of the fact that one listener may now serve all three buttons. The setter javadoc currently says `setbtn2` and `setdemo` "do the same" as `setbtn1`. That is no longer exactly true, because each passes a different value. So each setter gets its own short javadoc naming its button and its `which`. The comment inside `onClick` about listener-before-dismiss stays true, and I keep its wording, adjusted to say "action button" since the branches now share the helper.

As for callers, the dashboard activity sets a separate anonymous listener through each of `setbtn1`, `setbtn2` and `setdemo`. Those listeners are probably written for one button each and ignore `which`, so they behave as before. If one of them did look at `which`, the `setbtn1` listener still sees 0. Only the other two would see their new values, which is the point of the change. The existing test only checks that the demo offer is an instance of `DashBoardDemoDialog`, and nothing here affects that.

A test should pin down the mapping. It sets one recording listener through all three setters, then calls `onClick` with `btn_1`, `btn_2` and `btn_demo` in turn. It checks that the recorded `which` values are 0, 1 and 2 and that the dialog passed in is the dialog itself. A second case calls `onClick` with `btn_close` and asserts that the listener is never called. A third leaves a setter unset, taps its button, and checks that the tap dismisses without error. If the views are hard to reach from a test, driving the taps through `performClick()` on the found views works just as well.

Nothing else in the class needs to move. The constructor, the transparent window, the HTML text and the wiring of click listeners in `initResource` are unrelated to which value reaches the listener. The layout resource and string resource stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog on a transparent window with an HTML-formatted message, three action
- * buttons and a close area. Each action button calls its own listener, if one was set, with which
- * 0 and then dismisses; the close area only dismisses. The three setters can be called in any
- * order after construction and before the user taps.
+ * buttons and a close area. Each action button calls its own listener, if one was set, and then
+ * dismisses; the close area only dismisses. The listener is given this dialog and a which value
+ * that tells the buttons apart: 0 for btn_1, 1 for btn_2 and 2 for btn_demo, so one listener can
+ * be set for all three. The three setters can be called in any order after construction and
+ * before the user taps.
  */
 package com.priterel.cubebox.Dialog;
 
@@ -33,6 +35,12 @@
     private DialogInterface.OnClickListener mbtnset = null;
     private DialogInterface.OnClickListener mbtndemo = null;
 
+    // Values passed as which to the listeners, one per action button, so that a listener shared
+    // between buttons can tell which one was tapped.
+    private static final int WHICH_BTN_1 = 0;
+    private static final int WHICH_BTN_2 = 1;
+    private static final int WHICH_DEMO = 2;
+
     public DashBoardDemoDialog(Context context) {
         super(context);
         mContext = context;
@@ -59,41 +67,45 @@
     }
 
     /**
-     * Listener for btn_1; setbtn2 and setdemo below do the same for btn_2 and btn_demo.
+     * Listener for btn_1, called with this dialog and which 0 before the dialog is dismissed.
      */
     public void setbtn1(DialogInterface.OnClickListener listener){
         mbtninfo = listener;
     }
 
+    /**
+     * Listener for btn_2, called with this dialog and which 1 before the dialog is dismissed.
+     */
     public void setbtn2(DialogInterface.OnClickListener listener){
         mbtnset = listener;
     }
 
+    /**
+     * Listener for btn_demo, called with this dialog and which 2 before the dialog is dismissed.
+     */
     public void setdemo(DialogInterface.OnClickListener listener){
         mbtndemo = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch runs its listener before dismiss, so the listener sees the dialog still
-        // showing; a button whose listener was never set just closes the dialog.
+        // Each action button runs its listener before dismiss, so the listener sees the dialog
+        // still showing; a button whose listener was never set just closes the dialog.
         if(view == btn_1){
-            if(mbtninfo != null){
-                mbtninfo.onClick(this, 0);
-            }
-            dismiss();
+            performAction(mbtninfo, WHICH_BTN_1);
         } else if(view == btn_2){
-            if(mbtnset != null){
-                mbtnset.onClick(this, 0);
-            }
-            dismiss();
+            performAction(mbtnset, WHICH_BTN_2);
         } else if (view == btn_demo){
-            if(mbtndemo != null){
-                mbtndemo.onClick(this, 0);
-            }
-            dismiss();
+            performAction(mbtndemo, WHICH_DEMO);
         } else if (view == btn_close){
             dismiss();
         }
     }
+
+    private void performAction(DialogInterface.OnClickListener listener, int which){
+        if(listener != null){
+            listener.onClick(this, which);
+        }
+        dismiss();
+    }
 }
